The deserializer for the email OTP request body can hand back null. When the input reports an element index other than the single email element, deserialize calls the unknown-field helper and then returns null. If that helper ever returns, the caller gets null where a body is expected, and the failure surfaces later and far from its cause.

An unexpected element should always end decoding with an exception at that point, just as a missing email already does in the constructor. Valid input must decode exactly as it does today.

The serializer's deserialize method walks the structure with a loop driven by decodeElementIndex. Index -1 ends the loop. Index 0 reads the email with decodeStringElement and sets bit 0 of seen. Every other index goes to the default branch, which calls UnknownFieldErrors.raise(index) and then returns null. The method is declared to return an EmailOtpRequestBody, and the comment above it says plainly that it "returns null without calling endStructure" in that case.

The weak spot is that trailing return null. UnknownFieldErrors.raise is probably meant to throw, so in the normal case the return is never reached. The code does not depend on that, though. It carries on as if the helper might return, and then treats null as an acceptable result. Anything that decodes this type expects a non-null body. The class also acts as a Kotlin request type, so a null coming out of deserialize breaks a non-null expectation that the type system does not check at this boundary. A null here would get past the decoder and only fail when something later reads email.

The same file already settles how to handle a failure helper that might return. In the (email, seen1) constructor, NodeScope.throwMissingFields is called when bit 0 of seen1 is clear and is followed at once by throw null. Its comment says "throw null ends construction even if that call returns." So the missing-field path already guards against a helper that returns. The unknown-field path is the one place in the class that lacks that guard, and it does the opposite by returning a value.

My fix makes the unknown-index branch match the missing-field branch. After UnknownFieldErrors.raise(index) comes throw null instead of return null. If raise throws, as it probably does, nothing changes: its exception still goes out first, with the same type and message as today. If raise returns, deserialize now ends with an exception at the point where the bad index was seen, instead of giving back a null body.

I also thought about throwing a more descriptive exception, such as a serialization exception carrying the index. That would change the failure's type and wording in the one case where raise does return, and it would bring in a second style of failure next to the constructor's throw null. Those two paths are the same kind of problem: the input does not fit the one-element descriptor. Handling them the same way keeps the class consistent, and it keeps whatever exception raise produces as the real signal. The throw null is only a guard that should never run.

Moving the call to input.endStructure(descriptor) ahead of the throw is another idea, and I am not doing it. The loop's only normal exit is index -1. When an unknown index appears, the decoder is in the middle of the structure, and ending the structure there would ask the format to close something it has not finished reading. The existing code does not end the structure on this path, and the constructor's failure path does not touch the decoder either. So the failure path still skips endStructure. What changes is that it now throws rather than returns.

The loop itself stays as it is. Once the default branch throws instead of returning, the only way out of the while is index -1, which clears reading. After that, endStructure runs and the (email, seen) constructor is called. That last step is still the one place where a missing email is rejected, so an empty structure still fails there, with seen at 0.

Here is valid input under both the current and the new lines. The decoder reports index 0 with the string "user@example.com", then -1. Email becomes "user@example.com" and seen becomes 1. The loop ends, endStructure is called, and the constructor sees bit 0 set and stores the email. The result is EmailOtpRequestBody(email=user@example.com), identical before and after. The default branch is never entered, so the change cannot touch this case.

Now unexpected input. The decoder reports index 1 first. Under the current lines, UnknownFieldErrors.raise(1) is called. If it throws, decoding stops with its exception. If it returns, deserialize returns null. Under the new lines the first outcome is the same. In the second, decoding stops with a NullPointerException from throw null, exactly what the constructor does when throwMissingFields returns. Either way, no null body ever leaves deserialize.

The comments have to match. The Javadoc on deserialize says unknown indices make the method return null without calling endStructure, which will no longer be true. I am rewriting it to say an unknown index goes to UnknownFieldErrors.raise and decoding ends with an exception even if that call returns, and that endStructure is still not called on that path. I am also putting a short comment at the throw itself, like the wording on the constructor, so the guard is not taken for dead code and deleted. The class-level comment says nothing about unknown elements, so it stays.

Nothing outside deserialize changes. The serialize method, the descriptor built in the static block with its single "email" element added with false, childSerializers and the Companion accessor are all untouched. The one-argument constructor, which the repository calls with a trimmed email, does not take part in decoding. The request path that sends the body through the API's requestEmailOtp only encodes, so the outgoing payload stays byte for byte the same. The decoded form, its required bit and its field name all stay as they are.

Java accepts the new code without other adjustments. A throw at the end of a switch case is a normal abrupt completion, like the return before it. The statements after the loop are still reachable through the case -1 branch, so no unreachable-code error appears. Removing the return null takes away the method's only null-returning statement. Every remaining exit either throws or returns a constructed EmailOtpRequestBody.

A test should pin down three things. First, a structure that reports index 0 with a string and then -1 decodes to a body with that email, and it equals a body built with the one-argument constructor. Second, a structure that reports -1 straight away fails through the missing-field path. Third, and this is the point of the change, a structure that reports an index other than 0 or -1 makes deserialize throw and never return null. That should hold even with a fake decoder for which raise does not throw, which is the only way to exercise the new guard directly.

@@ -98,8 +98,9 @@
 
         /**
          * Loops until index -1; an empty structure leaves seen at 0, which the constructor
-         * rejects. Any index other than 0 goes to UnknownFieldErrors.raise and returns null
-         * without calling endStructure.
+         * rejects. Any index other than 0 goes to UnknownFieldErrors.raise, and throw null ends
+         * decoding even if that call returns, so no null body is ever handed back. endStructure
+         * is not called on that path.
          */
         @Override
         public final EmailOtpRequestBody deserialize(Decoder decoder) {
@@ -120,8 +121,9 @@
                         seen |= 1;
                         break;
                     default:
+                        // raise is expected to throw; if it returns, fail here instead of returning null.
                         UnknownFieldErrors.raise(index);
-                        return null;
+                        throw null;
                 }
             }
 
